The <elem> and <subset>/<subseteq> tags in description files mangle their text whenever an operand contains the separator letters. "index in V" cuts "in" out of "index", giving the LaTeX "$\in dex$". "subgraph sub G" becomes " subset of graph". Text with no separator at all, such as "v", fails with an array index exception instead of a help file error.

The separator should only count when it stands as a word of its own. Malformed relation text should be reported like any other parse error, with the file name and position, instead of breaking the load unexpectedly.

The relation tags in getDescText both work the same way. The ELEM branch reads the element's text with getSubText and splits it with split("in"). The SUBSET/SUBSETEQ branch does the same with split("sub"). Each then takes split[0] and split[1], trimmed, as the two operands.

String.split treats its argument as a regex, and the bare letters "in" or "sub" match anywhere in the text, including inside a word. So the text is split at every occurrence of those two or three letters, and the first is often inside the left operand.

Take "index in V" in an <elem> outside math mode. split("in") matches at position 0, so the result is "", "dex " and " V". Java keeps the empty leading piece for a positive-width match at the start. The code then sets elem to the empty string and set to "dex", and " V" is silently dropped. The plain text becomes " in dex" and the LaTeX becomes "$\in dex$". Both are wrong, and nothing warns about it.

The same happens with "subgraph sub G" in a <subset>. It splits into "", "graph " and " G", so the output is " subset of graph" and "$\subset graph$". Operand names like "index", "min", "subgraph" or "point" are entirely plausible in graph descriptions, so this is a real trap for whoever writes the help files.

The second failure is text with no separator at all, such as <elem>v</elem>. split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That is unchecked. createFromFile only catches XMLStreamException, whose subclasses include HelpFileException, and re-wraps it with the file name. The index exception therefore skips that wrapping and escapes through the DescriptionFile constructor. CyriNix creates these objects in getDescFile, which declares HelpFileException and IOException, so the unchecked exception probably bypasses whatever error reporting sits behind those declarations. The existing comment in the ELEM branch even states this outcome, so the behaviour is known but unhandled.

The fix I want is to split only at the keyword when it stands as a separate word, and to raise a proper parse error when the keyword is missing. I will put this in one private helper shared by both branches. The two branches differ only in the keyword, and keeping the rule in one place means a later fix cannot drift between them.

The helper trims the text and splits it with the pattern "\s+" + Pattern.quote(keyword) + "\s+", limited to two parts. If it does not get exactly two parts, it throws an XMLStreamException built with getXMLEx from the element's start event. That gives the error the same "<ln:…, c:…>" prefix as the other parse errors in this class. createFromFile's catch then turns it into a HelpFileException carrying the file name. The message names the tag and shows the offending text, so whoever writes the description can find it.

Pattern.quote needs a new import of java.util.regex.Pattern. It is not strictly needed for "in" and "sub", but it keeps the helper correct for any keyword passed later.

I considered padding the keyword with single spaces, as in split(" in "), which the current comment's example "v in V" suggests. That fails for tabs, newlines or double spaces inside the element, which XML text can easily contain when a description is wrapped across lines. "\s+" covers all of those.

I also considered a word-boundary pattern such as "\bin\b". It would still split "v in" with nothing on the right side and leave an empty operand. Requiring white space on both sides of the keyword, after trimming, excludes that case.

Because the text is trimmed first and the pattern needs white space before and after the keyword, neither part can come out empty, and neither part can carry leading or trailing white space. The greedy "\s+" absorbs all the spaces around the match. So a length check of two is enough, and the branches can use the parts directly.

The limit of two means only the first whole-word keyword splits. "x in V in W" gives elem "x" and set "V in W". Today the same text gives "x" and "V" and drops the rest. Leading keywords such as " in V" trim to "in V", which has no white space before "in", so they are rejected rather than producing an empty element. The keyword stays case-sensitive, as before, so "v IN V" did not split before and does not split now.

One behaviour change is deliberate and needs mentioning. Text like "vinV", which used to split into "v" and "V", is now rejected because the keyword is not a separate word. I think that is right: accepting it is exactly what makes "index" break. No sensible description would write a relation without spaces.

With the new rule, "index in V" becomes plain "index in V" and LaTeX "$index\in V$". "subgraph sub G" in <subseteq> becomes "subgraph subset of G" and "$subgraph\subseteq G$". <elem>v</elem> makes loading fail with a HelpFileException naming the file, its line and column, and the text "v". The mathSymb handling, the "eq" suffix for SUBSETEQ and the plain-text formats stay as they are.

The comment in the ELEM branch that mentions the index exception becomes false and has to be replaced. The SUBSET comment's example still holds.

A test should pin down several cases. "index in V" and "subgraph sub G" must keep their whole operands. Tabs and newlines around the keyword must be accepted. Text with no separator, or with the keyword only at an edge, must produce a HelpFileException rather than a runtime exception.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -117,6 +118,29 @@
 			throw getUnexpectedElement(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the text of a relation element like &lt;elem&gt; or &lt;subset&gt; at the first occurrence
+	 * of the given keyword that stands as a word of its own, e.g. "v in V" at "in".
+	 * @param ev Start event of the element, used for the error position and the tag name.
+	 * @param text Text of the element.
+	 * @param keyword Keyword separating the two operands.
+	 * @return Array with the left and the right operand, both trimmed.
+	 * @throws XMLStreamException if the keyword is missing or one of the operands is empty.
+	 */
+	private static String[] splitRelation(XMLEvent ev, String text, String keyword) throws XMLStreamException
+	{
+		// The keyword must be surrounded by white space, so it is not found inside an operand such
+		// as "index" or "subgraph". As the text is trimmed first, neither operand can be empty.
+		// Only the first occurrence splits; any later one stays in the right operand.
+		String[] split = text.trim().split("\\s+" + Pattern.quote(keyword) + "\\s+", 2);
+		if( split.length != 2 )
+		{
+			throw getXMLEx(ev, "Expected '<left> " + keyword + " <right>' in <"
+					+ ev.asStartElement().getName().toString() + ">, found: " + text.trim());
+		}
+		return split;
 	}
 
 	/**
@@ -485,18 +509,20 @@
 				else if( isStartType(curEvent, "ELEM") )
 				{
 					// Example: "v in V" outside math mode gives plain "v in V" and LaTeX "$v\in
-					// V$". Text without "in" makes split[1] throw an index exception.
-					String[] split = getSubText(xmlReader).split("in");
-					String elem = split[0].trim();
-					String set = split[1].trim();
+					// V$". Only a separate word "in" splits, so "index in V" keeps "index"; text
+					// without it is reported as a parse error.
+					String[] split = splitRelation(curEvent, getSubText(xmlReader), "in");
+					String elem = split[0];
+					String set = split[1];
 					target.append( ( elem + " in " + set), (mathSymb + elem + "\\in " + set + mathSymb) );
 				}
 				else if( isStartType(curEvent, "SUBSET") || isStartType(curEvent, "SUBSETEQ") )
 				{
 					// Same shape with "sub": "A sub B" in <subseteq> gives LaTeX "$A\subseteq B$".
-					String[] split = getSubText(xmlReader).split("sub");
-					String elem = split[0].trim();
-					String set = split[1].trim();
+					// Only a separate word "sub" splits, so "subgraph sub G" keeps "subgraph".
+					String[] split = splitRelation(curEvent, getSubText(xmlReader), "sub");
+					String elem = split[0];
+					String set = split[1];
 					String eq = isStartType(curEvent, "SUBSETEQ") ? "eq" : "";
 					target.append( ( elem + " subset of " + set ), mathSymb + elem + "\\subset" + eq + " " + set + mathSymb );
 				}
